The score ring only draws properly for mid-range scores on a large enough view. A score above 100 in magnitude produces overlapping segments, a share under about half a percent is drawn backwards so that a smaller share can look bigger, and a view too small for the 40dp band gets broken inner geometry. A new score also does not appear until something else redraws the view. Any score should give a truthful ring: over-range scores shown as full, tiny shares as a thin visible sliver, small views filled to the centre, new scores shown promptly. Ordinary scores must look as they do now.

The chart is two bands laid end to end around a circle, one for the score and one for whatever is left of 100. The trouble is that the drawing arithmetic assumes a comfortable share and a comfortable view size, and nothing enforces either assumption. I want the geometry to hold for every finite score, and the view to show that score once it is set.

The first weakness is the gap. `drawPie` turns a percentage into degrees, starts the arc 2 degrees late and sweeps 2 degrees less. That works while the segment is longer than 2 degrees, which means a share above roughly 0.56 percent. Below that the sweep turns negative and the band is traced backwards from its start.

The numbers show how misleading that is. With the current angle at 270, a share of 0.5 gives a length of 1.8 degrees and a sweep of -0.2, so a band 0.2 degrees wide. A share of 0.1 gives 0.36 degrees and a sweep of -1.64, running from 272 back to 270.36. The share that is five times smaller is drawn about eight times wider. The same happens to the remainder when a score sits just under 100.

The second weakness is range. `setPercentage` stores the magnitude as it comes and takes `wrongPercentage` as 100 minus it. For 120 that leaves -20, which still passes the non-zero test and is drawn. The score's length becomes 432 degrees with a sweep of 430, more than a full turn. The remainder then starts from 702 with a length of -72, so its outer arc begins at 704 and sweeps -74 back to 630. That puts a grey wedge from 270 to 344 on top of the score, exactly when the ring ought to look complete.

The result screen feeds this view an accuracy figure and a speed percentage. Accuracy probably stays within 100; whether the speed figure can exceed it still has to be checked. Either way, a chart of one whole cannot show more than the whole, so the setter is the right place to cap the magnitude at 100. The sign is settled before the cap, so -120 becomes a full ring in the negative colour and -30 still stores 30 with a remainder of 70.

For tiny shares, the obvious small fix is to shrink the gap along with the segment. That stops the backward sweep, but 0.1 percent would still be a fraction of a degree and effectively invisible. I prefer a minimum slot of 3 degrees including the gap, which leaves one degree of colour. It exaggerates shares below about 0.83 percent, and I accept that: a sliver says "not zero", which is what the viewer needs to learn from it.

A minimum on one segment has to be paid for by the other, or the ring no longer closes. Instead of passing a correction between the two draws, I bound each conversion on both sides: no less than 3 degrees and no more than 357 unless the share is 100. The bounds mirror each other, so a share and its remainder still total 360 although each is converted alone. The branches in `onDraw` that choose order and colour can therefore stay as they are.

With the new arithmetic, 0.1 takes 3 degrees and its band runs from 272 to 273. The remainder of 99.9 would be 359.64 degrees, is held to 357, starts at 273 and draws from 275 round to 630, which is 270 again. A score of 1 keeps its 3.6 degrees and a band of 1.6. A score of 25 still gets 90 degrees, with its outer arc from 272 to 360. Every whole-number score from 1 to 99 lies inside the bounds, so none of them moves.

A full share deserves its own shape. Today `createArc` picks `addArc` when the length is exactly 360, so the ring is really two arcs of 358 degrees whose ends are joined by tiny chords. It looks whole, but it relies on the fill closing an open contour. Now that over-range scores also end up here, I would sooner draw two circles running in opposite directions, which says directly what is meant and leaves the middle empty under the default winding fill.

Splitting the ring case from the band case also removes the need for `createArc`. Its `length` parameter exists only to choose between the two path calls, and the `x` and `y` it computes at the end are never used, trigonometry included. A method that adds a band, tracing the outer arc forwards and the inner one back before closing, keeps the present construction without the switch or the leftover sums.

The third weakness is size. The inner radius is the outer radius minus 40dp, and on a view less than 80dp across that goes negative. The inner rectangle then has its left edge to the right of its right edge, and I do not want to depend on what an arc does with that. Stopping the inner radius at zero and running the band to the centre point gives a plain pie, the natural limit of a ring whose hole has closed. Making the band thinner in proportion would also work, but it would alter views that draw correctly today.

Finally, `setPercentage` only changes fields. The result screen sets its values on a freshly inflated layout, so the first draw probably picks them up, but a later change would sit unseen until something else redraws the view. Calling `invalidate` at the end of the setter fixes that. It requires the main thread, which is where code that has just looked the view up is presumably running. `postInvalidate` would tolerate other threads, but the fields are plain and unsynchronised, so it would suggest a safety that is not there.

Some limits remain. A share of a few millionths of a percent disappears in float rounding, because 100 minus it is 100 again; a positive score that small shows as a full remainder, which is fair. A score that is not a number passes through the cap unchanged and still has no sensible drawing; what it should mean is a question for whoever computes it. The class comment, the note on `currentAngle` and the one on the setter all describe the old behaviour, so they have to change too.

A test should pin the arcs rather than the pixels where it can: 0.1 and 99.9 should give 3 and 357 degrees in either order, 1 and 25 should keep 3.6 and 90, and 100, 120 and -120 should each produce one full ring with no remainder. A bitmap check on a view narrower than 80dp should find the centre filled for a full score, and a wider one should find it empty. One more check should confirm that setting a second score on a view already drawn requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Square donut chart split into a score segment and the remaining share. setPercentage stores the
- * score's magnitude and sign and derives wrongPercentage as 100 minus it, without requesting a
- * redraw. onDraw recomputes the centre and radii from the current size, resets currentAngle to the
- * top, and calls drawPie once per non-zero segment. Each drawPie call builds a closed band from an
- * outer and an inner arc through createArc, then advances currentAngle so the next segment starts
+ * score's magnitude, capped at 100, and its sign, derives wrongPercentage as 100 minus the
+ * magnitude and requests a redraw. onDraw recomputes the centre and radii from the current size,
+ * resets currentAngle to the top, and calls drawPie once per non-zero segment. Each drawPie call
+ * fills the whole ring for a 100% share, or else a closed band that is never too thin to see,
+ * and then advances currentAngle so the next segment starts
  * where this one ended. A negative score draws the grey remainder first and then red; otherwise
  * the score is drawn first, coloured by build, then grey.
  */
@@ -23,6 +24,15 @@
 import com.altelin.android.constants.Constants;
 
 public class PieGraph extends LinearLayout {
+	private static final float FULL_CIRCLE = 360.0f;
+	/** Degrees left empty at the start of each segment of a split ring. */
+	private static final float SEGMENT_GAP = 2.0f;
+	/**
+	 * Smallest sweep given to a non-zero share, gap included. It must exceed SEGMENT_GAP, or the
+	 * band would have nothing left to fill.
+	 */
+	private static final float MIN_SEGMENT = 3.0f;
+
 	private Context mContext;
 	float midX;
 	float midY;
@@ -31,7 +41,7 @@
 	private Paint mPaint = new Paint();
 	private RectF mRectF = new RectF();
 	/**
-	 * Shared by drawPie and createArc across one onDraw pass; onDraw must reset it before the
+	 * Carried from one drawPie call to the next within an onDraw pass; onDraw must reset it before the
 	 * first segment.
 	 */
 	private float currentAngle;
@@ -90,8 +100,9 @@
 		} else {
 			this.radius = getHeight() / 2;
 		}
-		// Leaves a band 40dp thick between the outer and inner circles.
-		this.innerRadius = this.radius - dpToPx(40);
+		// Leaves a band 40dp thick between the outer and inner circles. A view whose radius is no
+		// larger than that has no room for a hole and is filled to the centre.
+		this.innerRadius = Math.max(0, this.radius - dpToPx(40));
     
 		if(isScoreNegative) {
 			if(wrongPercentage != 0) {
@@ -119,50 +130,69 @@
 		Path path = new Path();
 		path.reset();
 		mPaint.setColor(color);
-		// Converts a percentage to degrees, e.g. 25 gives 90.
-		float length = ((value * 360) / 100);
-		mRectF.set(this.midX - this.radius, this.midY - this.radius, this.midX
-				+ this.radius, this.midY + this.radius);
-		// The outer arc starts 2 degrees past the current angle and sweeps 2 degrees less, leaving
-		// a gap between segments; at 270 with length 90 it runs from 272 to 360.
-		createArc(path, mRectF, length, currentAngle + 2f, length - 2f);
-		mRectF.set(this.midX - this.innerRadius, this.midY - this.innerRadius,
-				this.midX + this.innerRadius, this.midY + this.innerRadius);
-		// The inner arc is traced backwards from the outer arc's end angle (360 in the same
-		// example) by -88 to 272, so closing the path yields a filled band rather than a wedge.
-		createArc(path, mRectF, length, currentAngle + 2f + (length - 2f),
-				-(length - 2f));
-		path.close();
+		float length = toSweepDegrees(value);
+		if (length == FULL_CIRCLE) {
+			addRing(path);
+		} else {
+			// The band starts after the gap and sweeps that much less; at 270 with length 90 it
+			// runs from 272 to 360.
+			addBand(path, currentAngle + SEGMENT_GAP, length - SEGMENT_GAP);
+		}
 		canvas.drawPath(path, mPaint);
 		// Advances past the whole segment, gap included, so the following segment begins exactly
 		// here.
 		currentAngle = currentAngle + length;
 	}
 
-	private void createArc(Path path, RectF rectf, float length,
-			float startAngle, float sweepAngle) {
-		// For a 100% segment each arc starts its own contour. Otherwise arcTo joins the arc to the
-		// path's last point with a straight line, which forms the segment's radial edges.
-		if (length == 360.0f) {
-			path.addArc(rectf, startAngle, sweepAngle);
+	/**
+	 * Converts a percentage to degrees, e.g. 25 gives 90. Only 100 fills the circle; any smaller
+	 * share is held between MIN_SEGMENT and a full turn less MIN_SEGMENT. The two bounds mirror
+	 * each other, so the sweeps of a score and its remainder still add up to 360.
+	 */
+	private float toSweepDegrees(float value) {
+		if (value >= 100) {
+			return FULL_CIRCLE;
+		}
+		float length = ((value * 360) / 100);
+		return Math.max(MIN_SEGMENT, Math.min(FULL_CIRCLE - MIN_SEGMENT, length));
+	}
+
+	/**
+	 * Adds the whole ring, without a gap. The circles run in opposite directions, so the default
+	 * winding fill leaves the inner one empty.
+	 */
+	private void addRing(Path path) {
+		path.addCircle(midX, midY, radius, Path.Direction.CW);
+		if (innerRadius > 0) {
+			path.addCircle(midX, midY, innerRadius, Path.Direction.CCW);
+		}
+	}
+
+	private void addBand(Path path, float startAngle, float sweepAngle) {
+		setCircleBounds(radius);
+		path.arcTo(mRectF, startAngle, sweepAngle);
+		if (innerRadius > 0) {
+			// The inner arc is traced backwards from the outer arc's end angle. arcTo joins it to
+			// the outer arc with a straight line, which forms one of the radial edges.
+			setCircleBounds(innerRadius);
+			path.arcTo(mRectF, startAngle + sweepAngle, -sweepAngle);
 		} else {
-			path.arcTo(rectf, startAngle, sweepAngle);
-		}
-		double x;
-		double y;
-		double angle = Math.toRadians(currentAngle + (sweepAngle / 2.0f)
-				- 90.0f);
-		x = midX + this.radius * Math.cos(angle) - innerRadius
-				* Math.cos(angle);
-		y = midY + this.radius * Math.sin(angle) - innerRadius
-				* Math.sin(angle);
+			path.lineTo(midX, midY);
+		}
+		path.close();
+	}
+
+	private void setCircleBounds(float circleRadius) {
+		mRectF.set(midX - circleRadius, midY - circleRadius,
+				midX + circleRadius, midY + circleRadius);
 		
 	}
 	
 	/**
 	 * A negative score is stored as its magnitude with isScoreNegative set, e.g. -30 gives
-	 * percentage 30, the flag true and wrongPercentage 70. Values are not clamped, so 120 gives a
-	 * wrongPercentage of -20.
+	 * percentage 30, the flag true and wrongPercentage 70. The magnitude is capped at 100, so 120
+	 * and -120 both fill the ring and leave a wrongPercentage of 0. Requests a redraw, so call it
+	 * on the main thread.
 	 */
 	public void setPercentage(float percentage) {
 		if(percentage < 0) {
@@ -172,7 +202,9 @@
 			this.isScoreNegative = false;
 			this.percentage = percentage;
 		}
+		this.percentage = Math.min(100, this.percentage);
 		this.wrongPercentage = 100 - this.percentage;
+		invalidate();
 	}
 	
 	/**
